The bank setup task only knows its own fixed items. When a run needs something more on the same trip, for example food or a teleport, there is no way to add it. The only extra withdrawal is the preset behind the `withdrawExtra` switch, and that is never bought when the bank runs out. Users should be able to register extra item ids to restock alongside the tracked items. Any that are missing from the bank should be bought the same way, then withdrawn before walking to the NPC. With nothing registered, behaviour must stay exactly as it is today.

Today `runBankCycle` only banks when `hasInventoryItems()` is false, the player is more than `constants[2]` tiles from `npcTile` and the varp check still passes. On that trip it walks to the nearest `BankLocation` and opens the bank. It deposits inventory and equipment, then asks `AutomationUtils.anyBankContains` about the four ids it withdraws: `primaryItemId`, `tertiaryItemId`, `secondaryItemId` and `constants[10]`. If that check fails, it calls `queueMissingItems()`, sets `running` and returns, so the next cycle hands `pendingRequests` to `GrandExchangeTrader.loadOffers`. Otherwise it may withdraw the `ItemIds.lookupArray19` preset when `AccBuilderShamans.withdrawExtra` is set, and then it calls `BankRoutes.withdrawEach` on the fixed four-element array.

Everything the task restocks is therefore fixed when the class loads. The one hook for more items is the `withdrawExtra` preset. It is a single array owned elsewhere, it is all or nothing, and `queueMissingItems` never looks at it, so an empty bank slot for one of those items is never bought. Anyone who wants to carry one more supply has no way to say so.

I want a small registry of extra item ids held by the class itself. It starts empty and is filled through a public `addExtraItem(int)`, with `clearExtraItems()` to undo it. The list is a private `List<Integer>`, declared final next to the other persistent fields. It is assigned in the static block right after `pendingRequests`, which matches how the other statics are set up, and it is mutated only through those two methods. Exposing the list directly would let callers put duplicates or tracked ids into it. Routing additions through one method gives a single place to reject those.

The extras have to take part in both halves of the banking step. On the buying side, `queueMissingItems` gets a loop after its existing checks. For every extra the bank does not contain, it adds a `Triple(itemId, constants[1], constants[6])`, the same second and third values the three tracked items use. That keeps the offer shape consistent with what `GrandExchangeTrader` already receives for them. The loop sits after the existing checks, so the order of the requests already queued stays the same.

Queueing is not enough by itself, because `queueMissingItems` is only reached when `anyBankContains` fails for the tracked ids. If the tracked items are all banked but an extra is not, the current flow goes straight to withdrawing. A new private `bankMissingExtraItems()` walks the registry with the same `Bank.contains(int)` test the file already uses. The buy condition becomes the existing `anyBankContains` test or'ed with that helper. I deliberately do not fold the extras into the `anyBankContains` call. I do not know for sure how that helper treats a partial match, and mixing the extras in could change when the tracked items get bought. Keeping the original expression untouched and adding a separate term leaves today's decision exactly as it is whenever the registry is empty.

On the withdrawing side, I add a second `BankRoutes.withdrawEach` call after the existing one. It receives the registry turned into an `int[]` with `stream().mapToInt(Integer::intValue).toArray()`, and it only runs when the list is not empty. By the time control reaches it, the buy branch has returned for any extra the bank lacked, so every registered extra is present. I reuse `withdrawEach` rather than `withdrawUntilInInventory`. That is how the tracked items are withdrawn, and the extras are meant to behave like them.

`addExtraItem` ignores an id that is already registered. It also ignores one of the four ids the task withdraws itself, checked by a small `isTrackedItem` helper. Without that, adding `primaryItemId` would queue two requests when it runs out and call `withdrawEach` for it twice. I keep `isTrackedItem` to those four ids and leave out `constants[16]` and `constants[18]`. Those two are bought by `queueMissingItems` but never withdrawn by this task, so a user who registers one of them really does want it withdrawn. The price is that such an extra is queued twice when missing, which is harmless next to silently dropping it.

`hasInventoryItems()` stays as it is, and so does its comment saying it checks the three tracked items. Extras are restocked on the banking trip, and that trip is still triggered only by the tracked items being absent from the inventory. If the extras also gated the NPC section, a single extra the purchase step could not buy would keep the player shuttling to the bank even with every quest item in hand. The class javadoc and the comment above the buy branch do need updating, since both describe only the tracked items.

Take a bank holding all four tracked ids and an extra id X registered but not banked. Under the present lines, `anyBankContains` passes and the four items are withdrawn. On the next cycle `hasInventoryItems()` is true and the player walks to `npcTile` without X. Under the new lines, `bankMissingExtraItems()` returns true, so `queueMissingItems` runs. None of the tracked checks add anything, the extra loop adds `Triple(X, 1, constants[6])` because `constants[1]` is 1, `running` becomes true and the cycle returns. Once X has been bought and `running` clears, the next banking pass finds X and withdraws it right after the tracked items.

With an empty registry the new code does nothing. `bankMissingExtraItems()` returns false, so the condition has the same value as before. The loop in `queueMissingItems` has no elements, and the extra withdrawal is skipped by the emptiness check. Every path through `runBankCycle` then matches today's. That matters because `BankCookingTask` calls `runBankCycle()` directly, and a test resets `BankSetupTask.running` between cases. Neither of them knows about the new registry.

The registry is static like every other piece of this task's state. It therefore survives between runs until `clearExtraItems()` is called, and a test touching it should clear it first, just as `running` is reset today. The cycle probably always runs on the single script thread that drives the tasks, so I do not add synchronisation to the list.

A test should pin down several things. With no extras, `queueMissingItems` produces the same requests as before. A missing extra adds exactly one request with the tracked items' quantity and offer values, placed after the built-in ones. `addExtraItem` ignores duplicates and the four tracked ids. A bank that holds every tracked item but lacks an extra still switches to buying instead of withdrawing.

@@ -28,6 +28,9 @@
  *
  * Items missing from the bank are queued in {@link #pendingRequests} and handed to
  * {@link GrandExchangeTrader} while {@link #running} is set.
+ *
+ * Extra items registered with {@link #addExtraItem(int)} are restocked on the same
+ * banking trip and are bought the same way when the bank does not contain them.
  */
 public class BankSetupTask implements Task
 {
@@ -43,6 +46,8 @@
     public static WorldPoint startTile;
     static boolean hasWalked;
     static int walkStep;
+    // Additional items restocked with the tracked ones; empty unless added
+    private static final List<Integer> extraItemIds;
 
     // --- Decoded strings and constants ---
     private static String[] strings;
@@ -69,6 +74,7 @@
         startTile = new WorldPoint(constants[30], constants[31], constants[4]);
 
         pendingRequests = new ArrayList<>();
+        extraItemIds = new ArrayList<>();
         interactCount = constants[0];
     }
 
@@ -171,6 +177,54 @@
         {
             pendingRequests.add(new Triple(constants[18], constants[19], constants[20]));
         }
+        for (int itemId : extraItemIds)
+        {
+            if (isZero(Bank.contains(itemId) ? 1 : 0))
+            {
+                pendingRequests.add(new Triple(itemId, constants[1], constants[6]));
+            }
+        }
+    }
+
+    /**
+     * Adds an item that is restocked together with the tracked items.
+     * Ids that are already tracked or already added are ignored.
+     *
+     * @param itemId id of the item to restock
+     */
+    public static void addExtraItem(int itemId)
+    {
+        if (isTrackedItem(itemId) || extraItemIds.contains(itemId))
+        {
+            return;
+        }
+        extraItemIds.add(itemId);
+    }
+
+    /**
+     * Removes all extra items added with {@link #addExtraItem(int)}.
+     */
+    public static void clearExtraItems()
+    {
+        extraItemIds.clear();
+    }
+
+    private static boolean isTrackedItem(int itemId)
+    {
+        return itemId == BankSetupTask.primaryItemId || itemId == BankSetupTask.secondaryItemId || itemId == BankSetupTask.tertiaryItemId || itemId == constants[10];
+    }
+
+    // Returns true if the bank lacks at least one of the extra items
+    private static boolean bankMissingExtraItems()
+    {
+        for (int itemId : extraItemIds)
+        {
+            if (isZero(Bank.contains(itemId) ? 1 : 0))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String decryptDes(String encrypted, String key)
@@ -345,8 +399,8 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(constants[4]);
                         }
-                        // Queue the missing items and switch to buying them
-                        if (isZero(AutomationUtils.anyBankContains(BankSetupTask.primaryItemId, BankSetupTask.tertiaryItemId, BankSetupTask.secondaryItemId, constants[10]) ? 1 : 0))
+                        // Queue the missing items (tracked and extra) and switch to buying them
+                        if (isZero(AutomationUtils.anyBankContains(BankSetupTask.primaryItemId, BankSetupTask.tertiaryItemId, BankSetupTask.secondaryItemId, constants[10]) ? 1 : 0) || bankMissingExtraItems())
                         {
                             queueMissingItems();
                             System.out.println(strings[constants[2]]);
@@ -360,6 +414,11 @@
                         if (isNonZero(AutomationUtils.anyBankContains(BankSetupTask.primaryItemId, BankSetupTask.tertiaryItemId, BankSetupTask.secondaryItemId, constants[10]) ? 1 : 0))
                         {
                             BankRoutes.withdrawEach(new int[]{BankSetupTask.primaryItemId, BankSetupTask.tertiaryItemId, BankSetupTask.secondaryItemId, constants[10]});
+                        }
+                        // Extras are all in the bank here, otherwise the branch above returned
+                        if (!extraItemIds.isEmpty())
+                        {
+                            BankRoutes.withdrawEach(extraItemIds.stream().mapToInt(Integer::intValue).toArray());
                         }
                     }
                 }
